The travel-day repository is the only binding in the repository module that a subclass cannot replace. Its provider builds the shared-preferences object inline, while every other provider forwards to an overridable create method. The create methods are also collected at the bottom of the class in an order unrelated to the providers, so it is hard to see which hook serves which binding. Every binding should be replaceable in the same way, and each hook should be easy to find next to its binding. The default travel-day storage must keep its current preferences file name and mode.

The module exposes twelve Singleton providers. Eleven of them contain a single line that calls a protected create method, such as providesCheckoutRepository returning createCheckoutRepository(quaberenOpenhelper). The point of that indirection is stated in the header comment: a subclass handed to the component builder can return a different implementation without redeclaring any Dagger annotations. The generated factories call the provides methods on whatever module instance they hold. So an overridden create method is what actually takes effect at runtime.

providesTravelDayRepository breaks that pattern. It calls new TravelDaySharedPreferencesRepository(gson, context.getSharedPreferences("TravelDayRepository", Context.MODE_PRIVATE)) directly. Its own comment admits that overriding the module cannot replace it. A test module that wants an in-memory travel-day store, or one that wants to point at a scratch preferences file, has only one option: override the provides method itself. Dagger's module validation probably rejects overriding a binding method in a subclass that is itself annotated as a module, so in practice there is no clean way in. The header comment also records this as "the exception". The awkwardness is acknowledged in two places rather than fixed.

The second awkward thing is layout. The hooks sit in one block after all the providers, in the order station status, checkout, user credentials, channel, Verbund, track, event, reminder state, abonnement, auto checkout, mock location. None of that follows the provider order. A reader who wants to know what providesStationStatusRepository builds has to scroll to the block and search for createStationStatusRepository. The javadoc on createTrackRepository even says it matches the parameters of "the provider above", but that provider is dozens of lines away.

I want one idiom applied uniformly. Each provides method forwards to a protected create method with the same parameters, and that create method follows directly after the provider it serves. For the travel-day binding this means a new createTravelDayRepository(Gson, Context) that holds the existing construction unchanged. The provider then reduces to return createTravelDayRepository(gson, context). The parameter order, gson first and context second, mirrors the provider. That keeps it in line with how createTrackRepository mirrors providesTrackRepository.

I considered the opposite move: drop the create layer and let subclasses override the provides methods. That fights Dagger, as noted above. It would also change the extension contract that any existing subclass of this module already relies on. Keeping the hooks and making them complete is the smaller and safer step.

I also considered leaving the hook block at the bottom and only sorting it to match the providers. That helps a bit, but it keeps each provider and its hook apart. The file is essentially twelve pairs, and putting each pair together makes the one-to-one mapping obvious at a glance. It also makes the javadoc on createTrackRepository literally true, because the provider will really be just above it.

No behaviour changes for the default module. The component constructs new RepositoryModule() and never overrides anything, so every provider still returns exactly what it returns today. For the travel-day binding with the default module, a call with some Gson instance and the application Context still yields a TravelDaySharedPreferencesRepository. It is built on the preferences file named "TravelDayRepository" in MODE_PRIVATE, just as the current inline expression does. The string literal and the mode stay character for character. That matters because travel days already saved on a device live in that file, and renaming it would silently lose them.

To show the difference with an example, take a subclass that overrides createTravelDayRepository to return a fake. Today that override is dead code, because nothing calls it. Dagger's factory calls providesTravelDayRepository, which still builds the shared-preferences implementation and touches real storage. With the new lines, the same factory call goes through providesTravelDayRepository into the overridden hook and gets the fake. A subclass that overrides createCheckoutRepository behaves the same before and after: its replacement for DbCheckoutRepository is returned, because that path already existed.

The Singleton guarantee is unaffected. The scope comes from the annotation on the provider, not from the hook. The existing note that each create method returns a new object on every call now describes all twelve hooks. Since the hooks no longer form a single block with a natural first member, I move that note into the class javadoc, where it applies to all of them. I keep the non-null note on createCheckoutRepository and the parameter-order note on createTrackRepository attached to their methods. They move together with those methods.

The inline comment inside providesTravelDayRepository becomes false once the provider forwards to a hook, so it goes. What is still useful in it is the file name and MODE_PRIVATE restricting access to this app, and that moves to the javadoc of the new hook. I add one sentence there warning that an override reading a different file starts without previously saved travel days. That is what anyone replacing the hook needs to know.

The file header also has to be corrected. It currently says eleven providers forward to hooks and the travel-day one is the exception built inline from a Context. After the change, all twelve forward, each hook sits right after its provider, and the travel-day hook receives a Context in addition to Gson. I rewrite those sentences and leave the rest of the header's description alone.

Nothing outside the class needs to change. The generated factories call providesAbonnementRepository, providesTravelDayRepository(gsonProvider.get(), contextProvider.get()) and the rest by their existing names and signatures, and none of those change. The protected create methods keep their names and signatures, so existing subclasses still compile and override the same things. The only addition is the new travel-day hook. Moving methods within the class has no effect on Dagger, which resolves bindings by annotation and return type, not by declaration order.

A test should pin down three things. First, a default RepositoryModule returns a TravelDaySharedPreferencesRepository from providesTravelDayRepository, and the Context it is given is asked for the "TravelDayRepository" preferences in MODE_PRIVATE. Second, a subclass overriding createTravelDayRepository gets its own instance back from providesTravelDayRepository, with the same Gson and Context passed through. Third, as a cheap regression check, each of the other providers returns whatever its overridden hook returns, so the reordering has not crossed any wires between a provider and the wrong hook.

One edge case deserves care: an override that returns null. The javadoc on createCheckoutRepository warns that the factory turns a null into a NullPointerException. The travel-day factory probably applies the same non-null check as the others, so the same warning holds there. I leave that to the existing note rather than repeating it on every hook.

@@ -1,11 +1,10 @@
 /*
  * Builds every storage repository the SDK injects and hands each one to Dagger under Singleton
- * scope through twelve provider methods. Eleven of those providers only forward to a protected
- * create method, so a subclass passed to the component can swap in another implementation without
- * touching the annotations. The checkout, event and track repositories receive the shared
- * SDKQuaberenOpenhelper, the track and travel-day ones also receive Gson, and the rest are built
- * with no arguments. The travel-day repository is the exception that builds its object inline from
- * a Context.
+ * scope through twelve provider methods. Every provider only forwards to a protected create method
+ * placed directly after it, so a subclass passed to the component can swap in another
+ * implementation without touching the annotations. The checkout, event and track repositories
+ * receive the shared SDKQuaberenOpenhelper, the track and travel-day ones also receive Gson, the
+ * travel-day one also receives a Context, and the rest are built with no arguments.
  */
 package ch.quaberen.mobile.android.sdk.utils.dagger.module;
 
@@ -39,6 +38,10 @@
 /**
  * Dagger reads the Provides methods of this class, and each matching factory class below calls one
  * of them through the module instance it holds.
+ *
+ * Each provider is followed by the create method it forwards to. Each create method returns a new
+ * object on every call, so the Singleton scope on the matching provider is what keeps one instance
+ * per component.
  */
 @Module
 public class RepositoryModule {
@@ -49,10 +52,18 @@
         return createAbonnementRepository();
     }
 
+    protected AbonnementRepository createAbonnementRepository() {
+        return new AbonnementRepository();
+    }
+
     @Provides
     @Singleton
     public UserCredentialsRepository providesUserCredentialsRepository() {
         return createUserCredentialsRepository();
+    }
+
+    protected UserCredentialsRepository createUserCredentialsRepository() {
+        return new UserCredentialsRepository();
     }
 
     @Provides
@@ -61,69 +72,24 @@
         return createChannelRepository();
     }
 
+    protected ChannelRepository createChannelRepository() {
+        return new ChannelRepository();
+    }
+
     @Provides
     @Singleton
     public CheckoutReminderStateRepository providesCheckoutReminderStateRepository() {
         return createCheckoutReminderStateRepository();
     }
 
+    protected CheckoutReminderStateRepository createCheckoutReminderStateRepository() {
+        return new CheckoutReminderStateRepository();
+    }
+
     @Provides
     @Singleton
     public CheckoutRepository providesCheckoutRepository(final SDKQuaberenOpenhelper quaberenOpenhelper) {
         return createCheckoutRepository(quaberenOpenhelper);
-    }
-
-    @Provides
-    @Singleton
-    public EventRepository providesEventRepository(final SDKQuaberenOpenhelper quaberenOpenhelper) {
-        return createEventRepository(quaberenOpenhelper);
-    }
-
-    @Provides
-    @Singleton
-    public TrackRepository providesTrackRepository(final SDKQuaberenOpenhelper quaberenOpenhelper, final Gson gson) {
-        return createTrackRepository(quaberenOpenhelper, gson);
-    }
-
-    @Provides
-    @Singleton
-    public TravelDayRepository providesTravelDayRepository(final Gson gson, final Context context) {
-        // Builds the object inline instead of through a create method, so overriding the module
-        // cannot replace it. The preferences file is named "TravelDayRepository" and opened with
-        // MODE_PRIVATE, which limits it to this app.
-        return new TravelDaySharedPreferencesRepository(gson, context.getSharedPreferences("TravelDayRepository", Context.MODE_PRIVATE));
-    }
-
-    @Provides
-    @Singleton
-    public VerbundRepository providesVerbundRepository() {
-        return createVerbundRepository();
-    }
-
-    @Provides
-    @Singleton
-    public MasterDataStatusRepository providesStationStatusRepository() {
-        return createStationStatusRepository();
-    }
-
-    @Provides
-    @Singleton
-    public AutoCheckoutRepository providesAutoCheckOutRepository() {
-        return createAutoCheckOutRepository();
-    }
-
-    @Provides
-    @Singleton
-    public MockLocationRepository providesMockLocationRepository() {
-        return createMockLocationRepository();
-    }
-
-    /**
-     * Each create method returns a new object on every call, so the Singleton scope on the
-     * matching provider is what keeps one instance per component.
-     */
-    protected MasterDataStatusRepository createStationStatusRepository() {
-        return new MasterDataStatusRepository();
     }
 
     /**
@@ -134,16 +100,20 @@
         return new DbCheckoutRepository(quaberenOpenhelper);
     }
 
-    protected UserCredentialsRepository createUserCredentialsRepository() {
-        return new UserCredentialsRepository();
+    @Provides
+    @Singleton
+    public EventRepository providesEventRepository(final SDKQuaberenOpenhelper quaberenOpenhelper) {
+        return createEventRepository(quaberenOpenhelper);
     }
 
-    protected ChannelRepository createChannelRepository() {
-        return new ChannelRepository();
+    protected EventRepository createEventRepository(final SDKQuaberenOpenhelper quaberenOpenhelper) {
+        return new DbEventRepository(quaberenOpenhelper);
     }
 
-    protected VerbundRepository createVerbundRepository() {
-        return new VerbundRepository();
+    @Provides
+    @Singleton
+    public TrackRepository providesTrackRepository(final SDKQuaberenOpenhelper quaberenOpenhelper, final Gson gson) {
+        return createTrackRepository(quaberenOpenhelper, gson);
     }
 
     /**
@@ -154,22 +124,57 @@
         return new DbTrackRepository(quaberenOpenhelper, gson);
     }
 
-    protected EventRepository createEventRepository(final SDKQuaberenOpenhelper quaberenOpenhelper) {
-        return new DbEventRepository(quaberenOpenhelper);
+    @Provides
+    @Singleton
+    public TravelDayRepository providesTravelDayRepository(final Gson gson, final Context context) {
+        return createTravelDayRepository(gson, context);
     }
 
-    protected CheckoutReminderStateRepository createCheckoutReminderStateRepository() {
-        return new CheckoutReminderStateRepository();
+    /**
+     * The preferences file is named "TravelDayRepository" and opened with MODE_PRIVATE, which
+     * limits it to this app. Travel days saved earlier live in that file, so an override that
+     * reads another one starts without them.
+     */
+    protected TravelDayRepository createTravelDayRepository(final Gson gson, final Context context) {
+        return new TravelDaySharedPreferencesRepository(gson, context.getSharedPreferences("TravelDayRepository", Context.MODE_PRIVATE));
     }
 
-    protected AbonnementRepository createAbonnementRepository() {
-        return new AbonnementRepository();
+    @Provides
+    @Singleton
+    public VerbundRepository providesVerbundRepository() {
+        return createVerbundRepository();
+    }
+
+    protected VerbundRepository createVerbundRepository() {
+        return new VerbundRepository();
+    }
+
+    @Provides
+    @Singleton
+    public MasterDataStatusRepository providesStationStatusRepository() {
+        return createStationStatusRepository();
+    }
+
+    protected MasterDataStatusRepository createStationStatusRepository() {
+        return new MasterDataStatusRepository();
+    }
+
+    @Provides
+    @Singleton
+    public AutoCheckoutRepository providesAutoCheckOutRepository() {
+        return createAutoCheckOutRepository();
     }
 
     protected AutoCheckoutRepository createAutoCheckOutRepository() {
         return new AutoCheckoutRepository();
     }
 
+    @Provides
+    @Singleton
+    public MockLocationRepository providesMockLocationRepository() {
+        return createMockLocationRepository();
+    }
+
     protected MockLocationRepository createMockLocationRepository() {
         return new MockLocationRepository();
     }
